The build and tick steps of the race each carry a block of per-car bookkeeping written out inline. Building a car and placing it two abreast on the grid takes up most of the body of build's car loop. The rule for crossing the start line sits as a two-branch check in the middle of tick's visibility loop. Both methods are hard to scan, and the crossing rule cannot be read or tested on its own. I want these steps to read as short named operations, with exactly the same grid positions, start laps, lap counting and ordering of work.

Steps 3 to 7 of build each take every fifth car. For each one the loop constructs the car and stores it in cars[i]. It applies the power and line levels for cars other than the player, sets gridPosition, and works out the grid distance d and the sideways offset. It builds an oriented Body from the segment direction, places the car, and drops lapNumber to -1 when the car's trackDistance lands past halfLength. The car body takes about twenty lines and buries the simple shape of the loop, which is just "make car i". In tick, the loop that refreshes car visibility also decides lap crossings. If the car's track distance fell by more than halfLength since the last tick, lapNumber goes up. If it rose by more than halfLength, lapNumber goes down. The rule is mixed into a loop about something else and is explained only by a comment.

My plan is to move the car body of build into a private placeCar(int i) and have the loop call it. I keep the statements in their present order, including the combined assignment Car c = cars[i] = new Car(...). That way cars[i] is filled before setPowerLevel, setLineLevel and placeOnGrid run, exactly as now. Car probably reaches the race through PauseMenu.instance, so I do not want to risk a moment where cars[i] is still null while the car places itself. For the same reason the helper writes into the array instead of returning the car for the loop to store afterwards.

The crossing rule becomes a private lineCrossings(long from, long to) that returns 1, -1 or 0. Its two tests are the present ones in the same order: from - to > track.halfLength first, then to - from > track.halfLength. The visibility loop then adds its result to c.lapNumber. Keeping the order matters only in the odd case where both tests could hold, which needs a negative halfLength. Even then, the first branch wins, just as the if/else-if does now.

I considered reusing lineCrossings for the grid rule in placeCar, as a backward crossing from distance 0. For a non-negative halfLength, lineCrossings(0, trackDistance) < 0 is the same test as trackDistance > halfLength. But the present code sets lapNumber to -1 rather than adding to it. Writing it through the helper would read as a trick rather than a rule. I keep the plain comparison and state in the helper's comment why a car past half a lap starts on lap -1.

Take a track where halfLength is 500 as an example. A car moving from prevTrackDistance 990 to trackDistance 10 has a drop of 980. The present code increments lapNumber, and the new code adds lineCrossings(990, 10), which is 1. Going from 10 back to 990 decrements today and adds -1 after. An ordinary step from 400 to 420 triggers neither branch today, and lineCrossings returns 0, so lapNumber is unchanged. On the grid, a car at i = 0 gets d = -(0 + 1) * (200L << 20). It sits behind the line, so its trackDistance is probably close to the full track length, past halfLength. placeCar still gives it lap -1, as the inline code does.

Nothing visible from outside moves. Menu calls build(progress / 10 - 1) for each loading step and still gets the same cars in the same places. RallyCanvas and the race rules test read completedLaps, elapsedTime and lapTimes. completedLaps and lapTimes are computed after the visibility loop from player.lapNumber, which changes by the same amounts as before. The build Javadoc still describes the grid correctly. The old inline comment about half-lap jumps moves into the helper's documentation instead of being lost.

Some ordering has to stay fixed. Lap updates still happen in the same loop and at the same point as each car's updateVisibility call, before the prop visibility pass and before the player lap check and rank(). The helpers read track and the arrays set up in step 0, so they keep the precondition that build(0) has run.

A test should pin lineCrossings at its edges. A drop of exactly halfLength gives 0, because the comparison is strict. One more than that gives 1, and the mirror case gives -1. A race test should build all ten steps and check that cars[i].gridPosition equals i for every car. It should also check that cars starting past halfLength begin on lap -1, and that one crossing of the line by the player raises completedLaps to 1 with lapTimes[0] equal to elapsedTime.

@@ -138,23 +138,7 @@
 			track.load(levelData);
 		} else if (step < 8) {
 			for (int i = step - 3; i < carCount; i += 5) {
-				Car c = cars[i] = new Car(track, carConfigPaths[i], i == 0 ? setup : null, null, i == 0 ? 0 : 1);
-				if (i > 0) {
-					c.setPowerLevel(raceSetup[3 * i]);
-					c.setLineLevel(raceSetup[3 * i + 1]);
-				}
-				c.gridPosition = i;
-				long d = -(i / 2 + 1) * (200L << 20);
-				long side = (i & 1) == 0 ? track.roadWidth * 5L : -track.roadWidth * 5L;
-				Vec3 dir = track.segmentDirection(track.findSegment(d, 0));
-				Body grid = new Body();
-				grid.setRotation(0L, FixedMath.atan2(dir.z, dir.x), 0L);
-				Vec3 p = track.positionOnTrack(d, 0);
-				grid.setPosition(p.x + FixedMath.mul(grid.posA.x, side), p.y, p.z + FixedMath.mul(grid.posA.z, side));
-				c.placeOnGrid(grid);
-				if (c.trackDistance > track.halfLength) {
-					c.lapNumber = -1;
-				}
+				placeCar(i);
 			}
 		} else if (step == 8) {
 			player = leader = cars[0];
@@ -173,6 +157,31 @@
 	}
 
 	/**
+	 * Builds car i into cars[i] and puts it in grid place i, two abreast behind the line at
+	 * distance 0. A car that lands more than half a lap along the track is still short of the
+	 * line, so it starts on lap -1.
+	 */
+	private void placeCar(int i) {
+		Car c = cars[i] = new Car(track, carConfigPaths[i], i == 0 ? setup : null, null, i == 0 ? 0 : 1);
+		if (i > 0) {
+			c.setPowerLevel(raceSetup[3 * i]);
+			c.setLineLevel(raceSetup[3 * i + 1]);
+		}
+		c.gridPosition = i;
+		long d = -(i / 2 + 1) * (200L << 20);
+		long side = (i & 1) == 0 ? track.roadWidth * 5L : -track.roadWidth * 5L;
+		Vec3 dir = track.segmentDirection(track.findSegment(d, 0));
+		Body grid = new Body();
+		grid.setRotation(0L, FixedMath.atan2(dir.z, dir.x), 0L);
+		Vec3 p = track.positionOnTrack(d, 0);
+		grid.setPosition(p.x + FixedMath.mul(grid.posA.x, side), p.y, p.z + FixedMath.mul(grid.posA.z, side));
+		c.placeOnGrid(grid);
+		if (c.trackDistance > track.halfLength) {
+			c.lapNumber = -1;
+		}
+	}
+
+	/**
 	 * Steps the race by ms milliseconds with the player's keys: the countdown, the clocks, the
 	 * cars and props, their collisions, the camera, the laps and the order.
 	 */
@@ -216,12 +225,7 @@
 		for (i = 0; i < carCount; i++) {
 			Car c = cars[i];
 			c.updateVisibility(camera, 8000L << 20);
-			// A car that jumps by more than half a lap has crossed the line at distance 0.
-			if (c.prevTrackDistance - c.trackDistance > track.halfLength) {
-				c.lapNumber++;
-			} else if (c.trackDistance - c.prevTrackDistance > track.halfLength) {
-				c.lapNumber--;
-			}
+			c.lapNumber += lineCrossings(c.prevTrackDistance, c.trackDistance);
 		}
 		for (i = 0; i < props.size(); i++) {
 			((Body) props.elementAt(i)).updateVisibility(camera, 8000L << 20);
@@ -247,6 +251,21 @@
 	/** Race distance in world units: whole laps plus the distance into this one. */
 	private long progress(Car c) {
 		return c.lapNumber * track.trackLength + c.trackDistance;
+	}
+
+	/**
+	 * Laps gained moving from track distance from to to. A jump of more than half a lap means the
+	 * line at distance 0 was crossed: backwards in distance is a crossing forwards (1), forwards
+	 * in distance a crossing backwards (-1). Anything else is 0.
+	 */
+	private int lineCrossings(long from, long to) {
+		if (from - to > track.halfLength) {
+			return 1;
+		}
+		if (to - from > track.halfLength) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
